When I search the household list, for example by mobile number, and then open a record or skip a household, the screen throws my search away. Coming back to it, or any progress update, reloads every completed household and resets the count, even though the search box still shows my value and the search type is still checked. I have to search again every time. The screen should keep showing the last search's results, with a matching count, across those reloads. It should only go back to the full list when I press refresh.

All three reload paths do the same thing today. onResume clears records and refills it from households(), then rewrites the "Total Records - " label and notifies the adapter. onProgress does the same in a slightly different order. Only the search button in onClick puts anything other than households() into the list. The screen keeps no record of which search produced the current list, so a reload has nothing to repeat and falls back to the full list.

This matters because onResume runs every time the screen comes back to the foreground. onProgress runs when work started from the list reports back, which is probably the skip action on a row. Say the user picks the mobile radio, types "  91234 " and searches. The list now holds searchMembersByMobile(this, "91234"). If they open a record and return, onResume replaces it with getCompletedHouseholds and the label shows the full count. The search field still reads "  91234 " and mobile is still checked, so what the screen shows and what it lists disagree. Under the new lines, the same return repeats searchMembersByMobile(this, "91234"), and the label counts those results.

I will remember the active search as two public fields: the RadioButton that chose the type, and the trimmed value. Both are null while the full list is shown. I could store the radio's checked state or reread searchInput at reload time, but both can drift. The radio listeners rewire and sometimes clear the field, and the user can type a new value without pressing search. What should be repeated is the search that produced the list, not whatever the controls hold at the moment. So the search button sets the two fields only after a search has actually run.

The five-way branch in onClick holds the only mapping from type to query. I am moving that mapping into one method, addSearchResults(type, value). It appends that type's query results to records and returns false when type is not one of the five radio buttons. I keep it appending into records rather than returning a list, because the existing code only ever passes these query results to addAll, and the exact return types of the database methods don't matter for that. The search button first finds the checked radio, trying them in the same order as before: name, mobile, dob, head, aadhaar. If none is checked, it shows the same "Select any searh type" toast and returns. Otherwise it clears, notifies, adds the results, records the type and value, sets the label and notifies once more, as before. The blank-input toast still returns before any of this, so a rejected search leaves both the list and the remembered search alone.

A second method, reloadRecords, clears records and repeats the active search if one is set. If no search is set, or the stored type somehow does not match a radio button, it adds households() instead. onResume and onProgress both call it and keep their own label and notify calls in their current order. The list object is still only cleared and refilled, never reassigned, so the adapter built over it in onCreate keeps working. HHSummary overrides households(), and reloadRecords still goes through that virtual call when no search is active, so the subclass's full list is unchanged.

Refresh has to end the remembered search. Otherwise the next onResume would bring back results the user just dismissed. Right after clearCheck, refresh now nulls both fields, and then refills from households() as it does now. The comment there gets a clause noting that the kept search is dropped. The onResume comment also needs updating, since it now keeps the active search current rather than the full list.

Edge cases follow from the code. A search that returns nothing is still the active search, so a reload repeats it and shows "Total Records - 0" rather than jumping to the full list. That is consistent with what the user asked for. The remembered fields live only on the activity instance, so if the activity is recreated the search is lost and onCreate starts from households(), as today. If the user switches the radio without searching again, the list keeps showing the earlier search until they press search or refresh, because the stored RadioButton does not depend on its checked state.

A test should search by mobile for "91234", then drive onResume, and assert that records still holds only the mobile match and that the label reflects that count. A second case should press refresh after a search, then resume, and expect the full list and "Total Records - 2". A third should search, trigger onProgress, and check that the filtered list survives it.

@@ -72,11 +72,16 @@
      * searchInput.
      */
     public TextWatcher searchWatcher = new DateTextWatcher( this );
+    /**
+     * The search type and trimmed value that produced the list now shown, or null while the full
+     * list is shown. Reloads repeat this search; refresh clears it.
+     */
+    public RadioButton activeSearchType;
+    public String activeSearchValue;
 
     @Override
     public void onProgress(int value) {
-        records.clear();
-        records.addAll(households());
+        reloadRecords();
         adapter.notifyDataSetChanged();
         totalRecordsView.setText("Total Records - " + records.size());
     }
@@ -90,40 +95,28 @@
                 Toast.makeText(this, "Enter search value", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only one branch runs, chosen by the checked radio button. The trimmed input goes to
-            // that type's database query and the results replace the list; for example, "  4521 "
-            // is searched as "4521".
-            if (nameRadio.isChecked()) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                records.addAll(database.searchCompletedMembersByName(this, searchInput.getText().toString().trim()));
-                totalRecordsView.setText("Total Records - " + records.size());
-            } else if (mobileRadio.isChecked()) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                records.addAll(database.searchMembersByMobile(this, searchInput.getText().toString().trim()));
-                totalRecordsView.setText("Total Records - " + records.size());
-            } else if (dobRadio.isChecked()) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                records.addAll(database.getCompletedMembersByDob(this, searchInput.getText().toString().trim()));
-                totalRecordsView.setText("Total Records - " + records.size());
-            } else if (headRadio.isChecked()) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                records.addAll(database.searchMembersByName(this, searchInput.getText().toString().trim()));
-                totalRecordsView.setText("Total Records - " + records.size());
-            } else if (aadhaarRadio.isChecked()) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                records.addAll(database.getCompletedMembersByAadhaar(this, searchInput.getText().toString().trim()));
-                totalRecordsView.setText("Total Records - " + records.size());
-            } else {
+            // The checked radio button picks the search type. The trimmed input goes to that
+            // type's database query and the results replace the list; for example, "  4521 " is
+            // searched as "4521". The type and value are kept so that reloads repeat this search.
+            RadioButton type = null;
+            for (RadioButton candidate : new RadioButton[]{nameRadio, mobileRadio, dobRadio, headRadio, aadhaarRadio}) {
+                if (candidate.isChecked()) {
+                    type = candidate;
+                    break;
+                }
+            }
+            if (type == null) {
                 Toast.makeText(this, "Select any searh type", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // One notify after whichever branch filled the list, so the adapter redraws with the
-            // new results.
+            String value = searchInput.getText().toString().trim();
+            records.clear();
+            adapter.notifyDataSetChanged();
+            addSearchResults(type, value);
+            activeSearchType = type;
+            activeSearchValue = value;
+            totalRecordsView.setText("Total Records - " + records.size());
+            // One notify after the list is filled, so the adapter redraws with the new results.
             adapter.notifyDataSetChanged();
             return;
         }
@@ -138,9 +131,12 @@
             // Unchecks every search type, so a later search shows the select-type toast until one
             // is chosen again.
             this.searchTypeGroup.clearCheck();
+            this.activeSearchType = null;
+            this.activeSearchValue = null;
             this.records.clear();
             this.adapter.notifyDataSetChanged();
-            // Refresh always returns to the full list, whatever search was active.
+            // Refresh always returns to the full list, whatever search was active, and drops the
+            // kept search so later reloads show the full list too.
             this.records.addAll(households());
             this.totalRecordsView.setText("Total Records - " + records.size());
             this.adapter.notifyDataSetChanged();
@@ -218,11 +214,43 @@
     public void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the first load happens twice. It keeps the list and
-        // count current each time the screen returns to the foreground.
-        records.clear();
-        records.addAll(households());
+        // count current each time the screen returns to the foreground, repeating the active
+        // search if there is one.
+        reloadRecords();
         totalRecordsView.setText("Total Records - " + records.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills records in place: with the active search repeated, or with households() when no
+     * search is active.
+     */
+    public void reloadRecords() {
+        records.clear();
+        if (activeSearchType == null || !addSearchResults(activeSearchType, activeSearchValue)) {
+            records.addAll(households());
+        }
+    }
+
+    /**
+     * Adds the results of the given search type's database query for value to records. Returns
+     * false, adding nothing, when type is not one of the five search radio buttons.
+     */
+    public boolean addSearchResults(RadioButton type, String value) {
+        if (type == nameRadio) {
+            records.addAll(database.searchCompletedMembersByName(this, value));
+        } else if (type == mobileRadio) {
+            records.addAll(database.searchMembersByMobile(this, value));
+        } else if (type == dobRadio) {
+            records.addAll(database.getCompletedMembersByDob(this, value));
+        } else if (type == headRadio) {
+            records.addAll(database.searchMembersByName(this, value));
+        } else if (type == aadhaarRadio) {
+            records.addAll(database.getCompletedMembersByAadhaar(this, value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** The households this screen lists: those completed or skipped (state '2' or '3'). */
